The profile screen talks to the server through seven small request classes, and each one repeats the same scaffolding. Each creates its own client, keeps a reference to the activity, and spells out the full "users/profiles/" path when it posts. Several also build an empty form by hand. Adding or adjusting a request means copying that boilerplate again, and it is easy to mistype the shared path prefix. I want the shared parts written once, so that each request states only its script name, its extra fields and its callback. Behaviour must stay exactly the same: the URLs, the form fields and the callbacks, and a fresh client per request.

Today the activity has seven inner request classes: ProfileLoader, UsimCheckRequest, ClearStatusRequest, ConfirmRequest, UploadRequest, ProfileDataRequest and ShowStatusRequest. Every one of them opens with the same two field declarations. One is a public final OkHttpClient created with new OkHttpClient(), and the other is a public final My_Profile_Activity activity set to My_Profile_Activity.this. Every one also has a static entry point, launch or send, that ends in the same call: request.activity.post(request.client, "users/profiles/<script>.php", form, callback).

Five of those entry points pass a freshly built, empty MultipartBody.Builder, because the only field they send is the user_id that post appends itself. The string "users/profiles/" appears seven times. The explanation of the one-client-per-request design sits only above ProfileLoader, even though it applies to all seven classes.

The real weakness is that this plumbing is copied and not shared. A new profile request, or a change to how these requests reach post, has to be repeated in seven places. The path prefix is a hand-typed literal in each one, so a slip in a single copy would go unnoticed until that one call fails against the server.

I want one abstract inner class that owns the client and activity fields, with a small enqueue helper that prepends "users/profiles/" and forwards to the activity's post. A second overload supplies the empty builder for the requests that have no extra fields. Each request class then extends it and keeps only what is specific to it: the script name, any form parts, and the callback it constructs with itself.

The class names and their static launch and send methods stay, because other code depends on them. The avatar-upload confirm path calls ConfirmRequest.send(activity.new ConfirmRequest()), and the start-up path calls ProfileLoader.launch(activity.new ProfileLoader()). The callbacks are typed on the concrete holders: ClearStatusCallback takes a ClearStatusRequest, ShowStatusCallback a ShowStatusRequest, and UploadResultCallback reads holder.activity and holder.uploadData from an UploadRequest. Because client and activity become inherited public final fields, holder.activity and holder.client still resolve to the same objects as before.

I considered moving the shared code into the outer post method, for instance by letting it create the client itself. That would drop the per-request client field that the callbacks may be reading through their holder, and it would change the meaning of the documented "each request gets its own OkHttpClient" design. A base class keeps every field exactly where callers expect it and only removes the repetition.

I also considered collapsing the seven classes into one class with a script-name parameter. That breaks the distinct holder types that the callback constructors are declared against, so it is off the table.

The base class has to be an inner class, not a static nested one. The activity field is initialised from My_Profile_Activity.this, and callers build requests with activity.new ProfileLoader() and similar. A non-static abstract inner class can be extended by sibling inner classes: each subclass's implicit outer instance is passed up to it, so My_Profile_Activity.this in the base is the same activity that the subclass was created from.

I am naming the helper enqueue and not post on purpose. Inside an inner class, a method named post would hide the outer post by name, and any unqualified call to the activity's four-argument post from a request class would stop compiling. The helper itself calls activity.post explicitly, so there is no ambiguity.

Initialisation order needs a check in two classes. UploadRequest's uploadData is new File(imagePath), which reads the outer field when the object is constructed. With a superclass, client and activity are initialised first, then uploadData. That is the same order as today, because the fields were already declared in that order, and the NullPointerException on a null imagePath still fires at construction.

ProfileDataRequest today declares activity and profile = activity in a single statement. After the change, profile is declared in the subclass as profile = activity, reading the inherited field, which the superclass constructor has already set by the time subclass initialisers run. So profile still refers to the same activity, and ProfileLoadCallback, which probably reads it through its holder, sees no difference.

Two examples show the URLs are unchanged. Suppose serverUrl is "https://example.invalid/". A ClearStatusRequest currently posts to serverUrl + "users/profiles/clear_status.php", giving https://example.invalid/users/profiles/clear_status.php, with a form holding only user_id. Under the new code, enqueue("clear_status.php", callback) builds an empty MultipartBody.Builder, prefixes "users/profiles/", and calls the same post, producing the identical URL and form. For ProfileDataRequest.send(request, "busy"), the form today has status=busy followed by user_id at load_profile_data.php. The new code passes the same builder carrying status=busy to enqueue("load_profile_data.php", ...), so both the field order and the URL are the same.

The comment that explains why each request has its own OkHttpClient moves from ProfileLoader onto the base class, since that is now where the client is created. The ProfileLoader javadoc would otherwise describe a field it no longer declares, so I am rewriting it there. No other comment in the area describes the duplicated lines.

A test worth having would construct each request against an activity with a known serverUrl and a mocked OkHttpClient or interceptor. It would check that the recorded request URL equals serverUrl plus the exact old literal path for all seven classes, and that ProfileDataRequest's body contains the status part before user_id. It would also assert that two requests of the same class hold distinct client instances, so the per-request-client behaviour is pinned down and cannot quietly become shared.

@@ -261,15 +261,29 @@
     }
 
     /**
-     * Each request object creates its own OkHttpClient, so every call starts with a fresh client
-     * and its own connection pool.
-     */
-    public final class ProfileLoader {
+     * Shared by every profile request: each request object creates its own OkHttpClient, so every
+     * call starts with a fresh client and its own connection pool, and is bound to the activity
+     * that built it.
+     */
+    public abstract class ProfileRequest {
         public final OkHttpClient client = new OkHttpClient();
         public final My_Profile_Activity activity = My_Profile_Activity.this;
 
+        /** Posts the form to serverUrl + users/profiles/ + script through this request's client. */
+        public final void enqueue(String script, MultipartBody.Builder form, Callback callback) {
+            activity.post(client, "users/profiles/" + script, form, callback);
+        }
+
+        /** Same, for the requests that send nothing but user_id. */
+        public final void enqueue(String script, Callback callback) {
+            enqueue(script, new MultipartBody.Builder(), callback);
+        }
+    }
+
+    /** Loads the user's own profile. */
+    public final class ProfileLoader extends ProfileRequest {
         public static void launch(ProfileLoader loader) {
-            loader.activity.post(loader.client, "users/profiles/load_my_profile.php", new MultipartBody.Builder(), new UsimCallback(loader));
+            loader.enqueue("load_my_profile.php", new UsimCallback(loader));
         }
     }
 
@@ -299,36 +313,25 @@
         }
     }
 
-    public final class UsimCheckRequest {
-        public final OkHttpClient client = new OkHttpClient();
-        public final My_Profile_Activity activity = My_Profile_Activity.this;
-
+    public final class UsimCheckRequest extends ProfileRequest {
         public static void send(UsimCheckRequest request) {
-            request.activity.post(request.client, "users/profiles/check_usim.php", new MultipartBody.Builder(), new UsimCheckCallback(request));
-        }
-    }
-
-    public final class ClearStatusRequest {
-        public final OkHttpClient client = new OkHttpClient();
-        public final My_Profile_Activity activity = My_Profile_Activity.this;
-
+            request.enqueue("check_usim.php", new UsimCheckCallback(request));
+        }
+    }
+
+    public final class ClearStatusRequest extends ProfileRequest {
         public static void send(ClearStatusRequest request) {
-            request.activity.post(request.client, "users/profiles/clear_status.php", new MultipartBody.Builder(), new ClearStatusCallback(request));
-        }
-    }
-
-    public final class ConfirmRequest {
-        public final OkHttpClient client = new OkHttpClient();
-        public final My_Profile_Activity activity = My_Profile_Activity.this;
-
+            request.enqueue("clear_status.php", new ClearStatusCallback(request));
+        }
+    }
+
+    public final class ConfirmRequest extends ProfileRequest {
         public static void send(ConfirmRequest request) {
-            request.activity.post(request.client, "users/profiles/confirm_avatar.php", new MultipartBody.Builder(), new ConfirmResultCallback(request));
-        }
-    }
-
-    public final class UploadRequest {
-        public final OkHttpClient client = new OkHttpClient();
-        public final My_Profile_Activity activity = My_Profile_Activity.this;
+            request.enqueue("confirm_avatar.php", new ConfirmResultCallback(request));
+        }
+    }
+
+    public final class UploadRequest extends ProfileRequest {
         /**
          * Evaluated when the request is constructed, so imagePath must already hold the picked
          * file; new File throws NullPointerException on null.
@@ -338,26 +341,22 @@
         public static void send(UploadRequest request) {
             MultipartBody.Builder form = new MultipartBody.Builder().addFormDataPart("image", request.uploadData.getName(),
                     RequestBody.create(request.uploadData, MediaType.get("image/*")));
-            request.activity.post(request.client, "users/profiles/upload_avatar.php", form, new UploadResultCallback(request));
-        }
-    }
-
-    public final class ProfileDataRequest {
-        public final OkHttpClient client = new OkHttpClient();
-        public final My_Profile_Activity activity = My_Profile_Activity.this, profile = activity;
+            request.enqueue("upload_avatar.php", form, new UploadResultCallback(request));
+        }
+    }
+
+    public final class ProfileDataRequest extends ProfileRequest {
+        public final My_Profile_Activity profile = activity;
 
         public static void send(ProfileDataRequest request, String status) {
-            request.activity.post(request.client, "users/profiles/load_profile_data.php",
-                    new MultipartBody.Builder().addFormDataPart("status", status), new ProfileLoadCallback(request));
-        }
-    }
-
-    public final class ShowStatusRequest {
-        public final OkHttpClient client = new OkHttpClient();
-        public final My_Profile_Activity activity = My_Profile_Activity.this;
-
+            request.enqueue("load_profile_data.php", new MultipartBody.Builder().addFormDataPart("status", status),
+                    new ProfileLoadCallback(request));
+        }
+    }
+
+    public final class ShowStatusRequest extends ProfileRequest {
         public static void send(ShowStatusRequest request) {
-            request.activity.post(request.client, "users/profiles/show_status.php", new MultipartBody.Builder(), new ShowStatusCallback(request));
+            request.enqueue("show_status.php", new ShowStatusCallback(request));
         }
     }
 }
